Fix the location request so that it always finishes for the right reason. While the system's location settings dialog is open, any unrelated activity result ends the wait as if the user had declined, and the real answer is then lost. If the activity is stopped before a failed settings check reports back, the request never completes. A settings failure with no usable dialog leaves it waiting, and a dialog that fails to launch throws. We want only the dialog's own result to count, a late check failure to be handled while the activity still exists, and an unshowable dialog to mean no location.

The location flow has four waits that depend on something outside the coroutine, and two of them matter here: the settings check, and the activity result of the system resolution. Both can end wrongly today. In some cases they end on an event that has nothing to do with them, and in others they never end at all.

The clearest fault is in `ResolutionActivityResultListener`. `onActivityResultMatch` computes `resolved` as `requestCode == 5403`, but then removes itself and resumes the continuation whatever the value is. Suppose the resolution is open and a result with request code 100 arrives from some other screen. Under the present lines `resolved` is false, the listener is gone, and the coroutine resumes with false. When the result with code 5403 arrives afterwards, this listener is no longer there to receive it, so the user's answer is dropped. With the new check, code 100 returns false and changes nothing else, and the later 5403 removes the listener, resumes with true and returns true.

The return values stay exactly as they are: false for a foreign code and true for ours. Whatever dispatches results through `activityHooks` therefore gets the same answer per call as before. Only the side effects for a foreign code disappear. I keep ignoring `resultCode`, as the present code does. A true here means that the resolution has come back, not that the user agreed, and the flow after it should probably check the settings again anyway. Treating a cancelled result as final would be a separate behaviour change that this problem does not need.

The settings check has the opposite problem. Its failure listener is registered with `addOnFailureListener(context)`, and Play services removes an activity-scoped listener when that activity stops. If the user leaves the screen while the check is pending and the check then fails, nobody calls `resume`, and `suspendCoroutine` waits forever. Coming back to the activity does not help, because the listener is not registered again. The success listener has no such scope, so only the failure path is affected. Registering the failure listener without the activity means that both outcomes always reach the continuation.

Dropping the scope alone would open a new hole. `suspendCoroutine` does not react to cancellation, so a failure that arrives after the activity is destroyed would carry on towards the resolution. The block of `suspendCancellableCoroutine` runs even when the job is already cancelled, so the code could try to start an intent sender from a dead activity. Making the settings wait itself cancellable closes that hole: a cancelled scope ends the wait with a `CancellationException`, and a late `resume` on the cancelled continuation is ignored. The resolution wait already uses the same primitive, so this adds no new style. A stopped but living activity does continue to the resolution, which is the intended outcome, because the alternative is losing the request silently.

The resolution block has two more gaps. It registers the listener first and only then asks `status.hasResolution()`. When that is false, no intent is started and nothing resumes the continuation, so the coroutine waits for a result that no one will send. I read the intent sender before registering anything and treat a missing one like a missing activity: resume with false and return. A `ResolvableApiException` probably always carries a resolution, but the present code already allows for the other case and then handles it by hanging. This also makes the explicit `NullPointerException` for a null pending intent unnecessary.

The second gap is `startIntentSenderForResult`, which can throw `IntentSender.SendIntentException`, for example when the pending intent has been cancelled. Today the exception leaves the block and fails the whole request, although all it means is that the dialog cannot be shown. I catch exactly that type, remove the listener and resume with false. The removal matters more than before, because a listener that ignores foreign codes would otherwise stay registered. Other exceptions should still surface, so I do not catch anything broader.

A timeout around the resolution wait would be a simpler way to guarantee an end, but it is the wrong tool. The user may take any amount of time to answer a system dialog, and a timeout would not stop a foreign result from ending the wait early. The request code also appears as a literal in both the launch and the listener. Since the listener now relies on that match alone, I give the code one private constant, with the value still 5403.

One case still has to be checked. If two requests show a resolution at the same time, both listeners wait for the same code, and if the dispatcher stops at the first true, the second stays registered until its own result arrives or its scope is cancelled. Today a later unrelated result would release it by accident. Separate codes per request would solve that, but I would only add them if overlapping requests turn out to be possible.

Tests should pin down the listener first: a result with code 100 leaves the continuation pending and the listener registered, and a following 5403 resumes it once with true. Beyond that, a failure without a resolution should resume with false and register nothing, and a launch that throws `SendIntentException` should resume with false and leave no listener behind. For the settings check, a failure delivered after the activity stops should still resume the wait, and one delivered after the scope is cancelled should start no intent.

@@ -15,6 +15,7 @@
 import app.di.ErrorLogger.Companion.celsiusToFahrenheit
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.location.Address
@@ -109,19 +110,21 @@
         val settingsRequest = builder.build()
 
         // Resumes with null when the location settings are satisfied, otherwise with the failure
-        val throwable = suspendCoroutine<Exception?> { continuation ->
+        val throwable = suspendCancellableCoroutine<Exception?> { continuation ->
             val context = ref.get()
             // A vanished activity is reported as an exception that can't be resolved. That sends
             // control to the null return at the ResolvableApiException check.
             if (context == null) {
                 continuation.resume(NullPointerException())
             } else {
-                // Passing the activity to addOnFailureListener ties that listener to the
-                // activity's lifecycle.
+                // The listeners are not tied to the activity. An activity-scoped listener is
+                // dropped when the activity stops, and the coroutine would then never resume.
+                // When the calling scope is cancelled, this wait ends and a late result is
+                // ignored.
                 LocationServices.getSettingsClient(context)
                     .checkLocationSettings(settingsRequest)
                     .addOnSuccessListener { continuation.resume(null) }
-                    .addOnFailureListener(context) { continuation.resume(it) }
+                    .addOnFailureListener { continuation.resume(it) }
             }
         }
 
@@ -161,7 +164,10 @@
         // cancellation, for example when the lifecycleScope running this coroutine is cancelled.
         val activatedResolution = suspendCancellableCoroutine<Boolean> { continuation ->
             val activity = ref.get()
-            if (activity == null) {
+            val intentSender = throwable.status.resolution?.intentSender
+            // Without an activity or a resolution nothing can be shown, so no result would ever
+            // arrive. The wait ends here, before a listener is registered.
+            if (activity == null || intentSender == null) {
                 continuation.resume(false)
                 return@suspendCancellableCoroutine
             }
@@ -172,15 +178,13 @@
                 activityHooks.removeActivityResultListener(listener)
             }
 
-            val status = throwable.status
-
-            if (status.hasResolution()) {
-                val pendingIntent = status.resolution ?: throw NullPointerException("null reference")
-                val intentSender = pendingIntent.intentSender
-                // ResolutionActivityResultListener compares incoming results against this same
-                // request code.
-                val requestCode = 5403
-                activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)
+            try {
+                activity.startIntentSenderForResult(intentSender, RESOLUTION_REQUEST_CODE, null, 0, 0, 0)
+            } catch (ex: IntentSender.SendIntentException) {
+                // The resolution was never shown, so its result can't arrive. The listener has to
+                // go as well, because it ignores every other result.
+                activityHooks.removeActivityResultListener(listener)
+                continuation.resume(false)
             }
         }
 
@@ -399,6 +403,12 @@
 
     companion object {
         /**
+         * Identifies the location settings resolution among all activity results. fetchLocation
+         * starts the resolution with it, and ResolutionActivityResultListener waits for it.
+         */
+        private const val RESOLUTION_REQUEST_CODE = 5403
+
+        /**
          * Code ranges shared by getCategory and getIcon. 800 lies outside codesClouds and is
          * matched on its own.
          */
@@ -568,14 +578,16 @@
         private val cont: CancellableContinuation<Boolean>,
     ) : ActivityHooks.ActivityResultListener {
         /**
-         * Removes itself before resuming, so the coroutine in fetchLocation is resumed only once.
-         * It resumes with true whenever the request code equals the one fetchLocation used.
+         * Results with another request code belong to someone else. They are left alone, and the
+         * listener stays registered until the resolution's own result arrives. It then removes
+         * itself before resuming, so the coroutine in fetchLocation is resumed only once. True
+         * means that the resolution has returned, whatever its result code is.
          */
         override fun onActivityResultMatch(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            val resolved = requestCode == 5403
+            if (requestCode != RESOLUTION_REQUEST_CODE) return false
             activityHooks.removeActivityResultListener(this)
-            cont.resume(resolved)
-            return resolved
+            cont.resume(true)
+            return true
         }
     }
 }
